The scenic-area image gallery always crops every picture to fill its slot, so wide or tall photos lose their edges and there is no way to show a whole image instead. Callers should be able to choose how images are scaled when they create the adapter, and to change it later, for example when a user switches between a cropped and a full view. A later change must also reach views the adapter has already built and cached, not only new ones. Existing callers that pass just a context and a list must keep today's cropped look.

Today the adapter hard-codes the look of every view in `getView`. The first time an Img id is requested it builds an ImageView, gives it fill-parent Gallery layout params, calls `i.setScaleType(ImageView.ScaleType.CENTER_CROP)`, sets a one-pixel padding and starts the async load. Nothing about the scale type comes from outside, so every gallery backed by this adapter crops, and a caller that wants whole pictures has to copy the class.

The cropping is not just a matter of taste. With fill-parent layout params the slot takes the Gallery's shape, so a wide landscape photo in a narrow slot loses both sides under CENTER_CROP, and a tall one loses its top and bottom. For scenery photos the edges are often the part worth seeing, so a fitted mode such as FIT_CENTER is a reasonable thing for the activity to want, at least as an option.

The caching makes the obvious workaround fail. Views go into `imgViewMap` keyed by Img id and are handed back as they are on every later `getView`. The comment in `getView` says that a cached view is returned without being reloaded. If I only read a field when a view is first built, changing that field later would leave every view already in the map on the old scale type. The Gallery would then mix cropped and fitted images depending on which ones had been scrolled past. A caller cannot fix this from outside either, because it can reach the Gallery's attached children but not the detached views the adapter still holds in its map.

So I keep the scale type in an instance field, `scaleType`, and use it in `getView` in place of the constant. I add a private `DEFAULT_SCALE_TYPE` equal to CENTER_CROP. The existing two-argument constructor delegates to a new three-argument one with that default. The three-argument constructor does what the old body did: it sets context and imgs and creates the AsyncImageLoader. The one existing caller, the scenic-area activity, builds the adapter with `new ImgGralleryAdapter(this, imgList)`. That line still compiles and still gets cropped views, so nothing changes for it.

For changing the mode later I add a public `setScaleType` and a matching `getScaleType`. The setter stores the new value and then walks `imgViewMap.values()`, casting each entry to ImageView and applying the same scale type. `imgViewMap` is a raw Map, so I iterate its values as Object and cast, which matches how `getView` already casts what it gets back from the map. I do not call `notifyDataSetChanged`. ImageView's own `setScaleType` requests a layout and invalidates when the value changes. `getView` would also only return the same cached objects, so a data-set change would add work and no visible effect.

I considered rebuilding views instead: clearing `imgViewMap` and `map` and letting `getView` create fresh ones. That would throw away bitmaps that are already loaded and start new network loads for every image. It would also interact badly with callbacks still in flight, which look the view up by id when the bitmap arrives. Updating the existing views in place avoids all of that and leaves the pending callbacks pointing at the same views. I also considered passing the scale type through `getItem` or the Img itself. But it is a property of how this gallery presents images, not of each image, so it belongs on the adapter.

Null needs a decision, because `ImageView.setScaleType(null)` throws a NullPointerException inside the framework. I would rather the adapter never hand null down. Both the three-argument constructor and the setter treat null as "use the default" and fall back to CENTER_CROP. A caller can therefore reset to the usual look by passing null, and `getScaleType` never returns null.

Some examples. With the present code, a 1024×512 photo in a Gallery slot that is 480 wide and 800 tall is scaled up until its height fills 800. It becomes 1600 wide, and about 560 pixels are cut from each side. Under the new code, built with the two-argument constructor, the same thing happens, because the default is still CENTER_CROP. Built with FIT_CENTER, the photo is scaled to 480 wide and 240 tall and centred with empty bands above and below. Another case: three images have been shown and cached under ids 7, 8 and 9, and the activity calls `setScaleType(ImageView.ScaleType.FIT_CENTER)`. All three cached views switch to FIT_CENTER at once, including any that are scrolled off. An id first requested afterwards is built with FIT_CENTER from the start.

The comments have to follow. The file header says the first request for an id creates a CENTER_CROP view, which is no longer always true. I reword it to say the view uses the adapter's scale type, CENTER_CROP unless the caller chooses another. The comment in `getView` about cached views being returned without reloading stays true, but I add that their scale type is kept current by the setter, so a reader does not assume a stale look. The existing Chinese comment above the scale-type call still describes the line correctly, so it stays. Padding, layout params, the placeholder and the loading path all stay as they are.

A test should check four things. The two-argument constructor yields views whose scale type is CENTER_CROP. The three-argument constructor's value is applied to views built in `getView`. Calling the setter after views are cached changes the scale type of a view fetched before the call, which is the same object `getView` returns again. Passing null to either entry point leaves `getScaleType` at CENTER_CROP and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies Gallery ImageViews, one per Img, kept in imgViewMap by Img id and built without using
- * convertView. The first request for an id creates a CENTER_CROP view that fills its parent and
+ * convertView. The first request for an id creates a view with the adapter's scale type
+ * (CENTER_CROP unless the caller chooses another) that fills its parent and
  * starts an async load of the mid-size image. The callback looks the view up again by id before
  * drawing. map records position to view once a bitmap has been set.
  */
@@ -28,9 +29,23 @@
 	private AsyncImageLoader asyncImageLoader;
 	private Map<Integer, Object> map = new HashMap<Integer, Object>();
 	private Map imgViewMap = new HashMap();
+	// 默认缩放类型：裁剪填满
+	private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+	// Scale type applied to every view this adapter builds; null is never stored.
+	private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
+
 	public ImgGralleryAdapter(Context c, List<Img> imgs) {
+		this(c, imgs, DEFAULT_SCALE_TYPE);
+	}
+
+	/**
+	 * Builds the adapter with the given scale type for its images. A null scale type falls
+	 * back to CENTER_CROP.
+	 */
+	public ImgGralleryAdapter(Context c, List<Img> imgs, ImageView.ScaleType scaleType) {
 		this.context = c;
 		this.imgs = imgs;
+		this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
 		asyncImageLoader = new AsyncImageLoader();
 	}
 
@@ -52,14 +67,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Views are looked up by Img id, so two positions with the same id share one view, and a
-		// cached view is returned without being reloaded.
+		// cached view is returned without being reloaded. Its scale type is kept current by
+		// setScaleType, which updates every cached view.
 		ImageView i = (ImageView) imgViewMap.get(imgs.get(position).getId());
 		if(i==null){
 			i = new ImageView(context);
 			i.setLayoutParams(new Gallery.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			// 设置图片的缩放类型
-			i.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			i.setScaleType(scaleType);
 			// 图片间隔
 			i.setPadding(1, 1, 1, 1);
 			
@@ -92,6 +108,25 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Changes the scale type used for the images. Views that were already built and cached are
+	 * updated at once, and views built later use the new value. A null scale type falls back
+	 * to CENTER_CROP.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+		for (Object view : imgViewMap.values()) {
+			((ImageView) view).setScaleType(this.scaleType);
+		}
+	}
+
+	/**
+	 * Returns the scale type currently used for the images; never null.
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
 	
 	
 }
